The three requests in SaasCommonFilterViewModel each carry their own copy of the same success handling: take the reply and set it on the LiveData for that request. Only the response type and the target field differ, so the rule is written three times, and the remark about what a failure does to observers is recorded for the staff list alone. Please state that handling and its failure remark once, for all three requests. Callers must notice nothing: same method signatures, same values delivered to the same observers, and replies still parsed into the same types.

Each of the three request methods ends in an anonymous HttpCallback whose onSucceed does one thing: it calls setValue(model) on one UnPeekLiveData field. The store list writes to mBrokerSaasStoreList, the store detail to mBrokerSaasStoreDetail, the staff list to mBrokerSaasCommonStaffList. All three hand this to the HttpCallback constructor and override nothing else. The response type is spelled out twice per callback, once on the class and once on the onSucceed parameter, and the one line that matters sits in the middle of the boilerplate.

The cost is mostly one of drift. If the rule for a successful reply ever changes, three bodies have to change together, and nothing ties them to each other. The documentation already shows the effect: only the staff list method says that a failure sets nothing and that observers keep the previous list. The same holds for the other two, since their callbacks override only onSucceed as well, but a reader of those methods has to work that out alone.

The obvious way to share this is a private generic method that takes the LiveData and returns a new HttpCallback of T. I am deliberately not doing that. EasyHttp has to learn which type to parse the body into, and nothing in these calls passes it a class or a type token. The only place the type appears is the type argument on the callback, so the library is probably reading it by reflection from the generic superclass of the callback object. Inside a generic method that argument would be the bare variable T, and the reply could no longer be turned into the right DataDTO. It would compile cleanly and go wrong only at run time.

So the shared part becomes a small inner class, LiveDataCallback, which extends HttpCallback, holds the target and implements onSucceed once. Each request still creates its own anonymous subclass with an empty body, and still writes the full response type on it. For the store list that is LiveDataCallback of HttpData of BrokerSaasStoreListApi.DataDTO. The concrete type therefore stays on the direct superclass of the object that request receives, in first position, exactly where HttpCallback carries it today.

The empty braces look like something a later reader would tidy away, and that would bring back the run-time problem above. I make the class abstract, so leaving the braces out is a compile error and not a silent parsing failure. The comment on the class gives the reason too, because the compiler can enforce the subclass but cannot explain it. For the same reason T stands for the whole reply including HttpData, not just for the DataDTO: if the class wrapped HttpData around T itself, the argument found on the subclass would be the inner type and the envelope would be lost.

The class is an inner one and not static, since the callback needs the view model anyway. Its constructor passes SaasCommonFilterViewModel.this to super, which is the same object with the same static type that each request passes now, so the same HttpCallback constructor is chosen. The anonymous callbacks of today already hold the enclosing view model, so nothing is kept alive longer than before. The target is typed UnPeekLiveData of T, which means the compiler rejects a request that pairs a response type with the wrong field, unless two fields shared a type, and these three do not.

Take requestBrokerSaasStoreList(1, 20). Under the present lines the API object gets page size 20 and page 1, and when the reply arrives, onSucceed sets that HttpData object on mBrokerSaasStoreList. Under the new lines the API object is built the same way, the callback's target is mBrokerSaasStoreList, and onSucceed sets the very same object on it, with no copy and no check in between.

Take the staff list with a null shopId and the request failing. The null goes to setShopId unchanged in both forms. On failure onSucceed is not called, nothing else is overridden in either form, and mBrokerSaasCommonStaffList keeps whatever it held, so whichever list observers last received still stands. That remark moves from the staff list method to the shared class, where it covers all three requests, and the method comment keeps only its part about null filters. The summary at the top of the file now names the class that places the reply.

SaasCommonFilterFragment calls the three request methods and observes the three getters. No signature, field or getter changes, so it needs no adjustment. One thing to check is the shrinker configuration, if release builds use one: a rule that keeps generic signatures for callbacks should match indirect subclasses of HttpCallback as well as direct ones. Rules phrased as extending a class or implementing an interface normally do.

A test should pin down two things. The first is routing: a successful reply to each request reaches its own LiveData and neither of the others, and a failure leaves the previous value in place. The second is the type: for each request, the generic superclass of the callback should report HttpData of that request's own DataDTO as its first argument, or, more simply, a sample JSON body run through EasyHttp should come out as that DataDTO. The second matters more, because it is the part the compiler guards only indirectly.

@@ -1,9 +1,9 @@
 /*
  * Loads the option data behind the SaaS filter controls: a paged store list, a single store's
  * detail, and a paged staff list narrowed by store and group. Each request sends a GET API object
- * through EasyHttp with this view model as owner, and on success places the reply in its own
- * UnPeekLiveData. That field is exposed read-only as ProtectedUnPeekLiveData. The three requests
- * share no state, so they can be called independently and in any order.
+ * through EasyHttp with this view model as owner, and on success LiveDataCallback places the reply
+ * in the request's own UnPeekLiveData. That field is exposed read-only as ProtectedUnPeekLiveData.
+ * The three requests share no state, so they can be called independently and in any order.
  */
 package com.valtalor.broker.http.viewmodel.saas;
 
@@ -36,6 +36,31 @@
         return mBrokerSaasCommonStaffList;
     }
 
+    /**
+     * Success handling shared by all requests: the reply is set on the target as it is. Only
+     * onSucceed is overridden, so a failure sets nothing on the target, and observers keep the
+     * previous value.
+     *
+     * The type argument tells EasyHttp what to parse the reply into, so it has to be the whole
+     * response type, written out on a subclass at each request. The class is abstract to enforce
+     * that: the empty braces after the constructor call are needed, and a generic factory method
+     * would not do, because it leaves only T to be found.
+     */
+    private abstract class LiveDataCallback<T> extends HttpCallback<T> {
+
+        private final UnPeekLiveData<T> mTarget;
+
+        LiveDataCallback(UnPeekLiveData<T> target) {
+            super(SaasCommonFilterViewModel.this);
+            mTarget = target;
+        }
+
+        @Override
+        public void onSucceed(T model) {
+            mTarget.setValue(model);
+        }
+    }
+
 
 
     /**
@@ -45,13 +70,7 @@
     public void requestBrokerSaasStoreList(int page, int pageSize) {
         EasyHttp.get(this)
                 .api(new BrokerSaasStoreListApi().setPageSize(pageSize).setPage(page))
-                .request(new HttpCallback<HttpData<BrokerSaasStoreListApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<BrokerSaasStoreListApi.DataDTO> model) {
-                        mBrokerSaasStoreList.setValue(model);
-                    }
-
-                });
+                .request(new LiveDataCallback<HttpData<BrokerSaasStoreListApi.DataDTO>>(mBrokerSaasStoreList) {});
     }
 
     /**
@@ -60,19 +79,12 @@
     public void requestBrokerSaasStoreDetail(String id) {
         EasyHttp.get(this)
                 .api(new BrokerSaasStoreDetailApi().setId(id))
-                .request(new HttpCallback<HttpData<BrokerSaasStoreDetailApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<BrokerSaasStoreDetailApi.DataDTO> model) {
-                        mBrokerSaasStoreDetail.setValue(model);
-                    }
-
-                });
+                .request(new LiveDataCallback<HttpData<BrokerSaasStoreDetailApi.DataDTO>>(mBrokerSaasStoreDetail) {});
     }
 
     /**
      * shopId and groupId go straight to the API setters, so a null filter is passed through
-     * unchanged. A failure sets nothing on mBrokerSaasCommonStaffList, and observers keep the
-     * previous list.
+     * unchanged.
      */
     public void requestBrokerSaasCommonStaffList(int page,int pageSize,String shopId,String groupId) {
         EasyHttp.get(this)
@@ -82,12 +94,7 @@
                         .setPageSize(pageSize)
                         .setPage(page)
                 )
-                .request(new HttpCallback<HttpData<BrokerSaasCommonStaffListApi.DataDTO>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<BrokerSaasCommonStaffListApi.DataDTO> model) {
-                        mBrokerSaasCommonStaffList.setValue(model);
-                    }
-                });
+                .request(new LiveDataCallback<HttpData<BrokerSaasCommonStaffListApi.DataDTO>>(mBrokerSaasCommonStaffList) {});
     }
 
 }
